Reading a pay record back depends on where each column sits in the table, so adding or reordering a column would silently put wrong values into PayBook. Make the pay row mapping independent of column order, with the same results for today's table.

createPayBook pulls its five values out of the cursor with bare numbers: uin from 1, comic_id from 2, count from 3, pay_time from 4 and is_auto_buy from 5. Nothing in the code ties those numbers to the columns. The link lives only in comments, one above the table definition, one above the mapper, and a trailing remark on the method signature. Whoever changes the column list has to notice them, because a cursor hands back whatever sits at an index.

The columns already have names, and the local variables in the mapper carry the same ones, so asking the cursor for the index by name says directly what is wanted. I prefer getColumnIndexOrThrow to getColumnIndex, since the latter answers -1 for a missing column and the getter then fails with a less helpful error, while the former names the column at once. Index constants would tidy the numbers but leave the dependence on order in place. The lookup repeats for each row, a small cost that I accept for a mapper this short.

Take a row with _id 7, uin 10001, comic_id "505", count 2, pay_time 1400000000 and is_auto_buy "1". Both ways give a PayBook with those same five values. Now suppose a text column holding "x" is placed straight after uin. The present lines read "x" as comic_id and take count from the column that holds "505", so the record is wrong without any exception. With names, comic_id is still "505" and count is still 2.

The comments that describe the positional reading have to follow, including the class summary, which speaks of both row mappers. createComicBook keeps its fixed positions: it depends on the columns of the book table, which are probably defined elsewhere, and their names would have to be checked first. A test should map a cursor in today's column order and one with the columns shuffled, expect equal fields from both, and expect an IllegalArgumentException when a column is absent.

@@ -4,7 +4,8 @@
  * entries. addPay inserts a row for a new user and comic pair and otherwise updates the existing
  * one. A single lazily built instance serves callers, and every public method is synchronized on
  * it, so addPay's getCount read and the insert or update that follows run under one lock. Readers
- * walk cursors from the last row to the first. The two row mappers read columns by fixed position.
+ * walk cursors from the last row to the first. createPayBook looks columns up by name, while
+ * createComicBook reads them by fixed position.
  */
 package com.qq.ac.android.db;
 
@@ -23,8 +24,8 @@
 public class PayBookDao extends BaseDao{
 
 	/**
-	 * Column order here is what createPayBook relies on: _id sits at index 0, then uin, comic_id,
-	 * count, pay_time and is_auto_buy at 1 to 5.
+	 * createPayBook looks these columns up by name, so a column renamed here has to be renamed
+	 * there as well; their order is free to change.
 	 */
 	private static final String CMD_CREATE_TABLE =
 			"CREATE TABLE pay ("
@@ -202,14 +203,14 @@
 	}
 
 	/**
-	 * Reads indices 1 to 5 in the order of CMD_CREATE_TABLE, skipping _id at 0.
-	 */
-	private PayBook createPayBook(Cursor cursor) {					//注意顺序
-		long uin = cursor.getLong(1);
-		String comic_id = cursor.getString(2);
-		int count = cursor.getInt(3);
-		long pay_time = cursor.getLong(4);
-		String is_auto_buy = cursor.getString(5);
+	 * Finds each column by its name in CMD_CREATE_TABLE, whatever the order; _id is not read.
+	 */
+	private PayBook createPayBook(Cursor cursor) {
+		long uin = cursor.getLong(cursor.getColumnIndexOrThrow("uin"));
+		String comic_id = cursor.getString(cursor.getColumnIndexOrThrow("comic_id"));
+		int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+		long pay_time = cursor.getLong(cursor.getColumnIndexOrThrow("pay_time"));
+		String is_auto_buy = cursor.getString(cursor.getColumnIndexOrThrow("is_auto_buy"));
 
 		PayBook payBook = new PayBook();
 		payBook.setUin(uin);
